Sending a request while the machine is not connected silently drops it, yet a blocking caller still waits for an answer that cannot come. Such a call should fail at once with an IOException, blocking or not, and a request whose sending fails must not stay pending.

Today sendAndReceive puts the transaction into dispatchDict first, and only then asks whether the state is CONNECTED. If it is not, sendMessage is skipped without any sign to the caller, but the entry stays registered and t.block() still runs when t.shouldBlock() is true. The peer never received the request, so no response will release that wait. A related gap is that when sendMessage throws, the entry just added is left behind for a request that did not go out properly.

I want the state check to come before anything is registered, and to raise an IOException. The method already declares that type, so callers have to deal with it anyway, and it is the natural signal for a request that cannot be sent. Returning quietly without blocking would be smaller, but the caller could not tell an undelivered request from an unanswered one. For the failing send, I take the entry out again under the same key it was added with, rmid + 1, and let the exception travel on. A flag with a finally block covers every kind of failure and does not alter what is thrown by the send.

Take a blocking transaction with message id 5 in state NOT_CONNECTED. At present it is stored under 6, nothing is sent, and the thread blocks. With the new check it gets the IOException immediately and nothing is stored under 6. In state CONNECTED with a send that throws, the entry under 6 currently remains; afterwards it is gone and the same exception reaches the caller. A successful send registers, sends and blocks as before.

Non-blocking transactions change too: while disconnected they return normally now and will throw instead. MachineImpl calls both sendAndReceive and removeTA, so it still has to be checked that its handling of an IOException suits this case, and that removing an entry that is already absent is harmless, which it probably is. Tests should pin down the disconnected case for both blocking and non-blocking transactions, and the empty dictionary after a failed send.

@@ -140,6 +140,13 @@
 
 	public void sendAndReceive(Transaction t) throws EIProtException, IOException
 	{
+		//without a connected peer the request can't be sent and no response
+		//will ever arrive, so neither register nor block the transaction
+		if (!state.toString().equals("CONNECTED"))
+		{
+			throw new IOException("Not connected, request was not sent");
+		}
+
 		//add to the pending transaction dictionary
 		Message req = t.getRequest();
 
@@ -161,7 +168,17 @@
 		LOG.debug("Add to TADict: " + rtid);
 		dispatchDict.add(rsid, riid, rmid + 1, rtid, t);
 
-		if (state.toString().equals("CONNECTED")) sendMessage(req);
+		boolean sent = false;
+		try
+		{
+			sendMessage(req);
+			sent = true;
+		}
+		finally
+		{
+			//a request that failed to go out must not stay pending
+			if (!sent) dispatchDict.remove(rsid, riid, rmid + 1, rtid);
+		}
 
 		if (t.shouldBlock()) t.block();
 	}
